The mail and header text areas are both built the same way, as read-only with the same light green background, but that setup is spelled out twice in the constructor. Any change to the display style has to be made twice and can drift. One shared setup is wanted.

The constructor creates `headerContent` and `mailContent` with the same three steps. Each is a new empty `TextArea` with its own size, then `setEditable(false)`, then `setBackground(new Color(224,255,224))`. Only the row and column counts differ: 5 by 45 for the header, 15 by 60 for the message. The colour literal and the read-only flag are repeated. If someone changes the shade or makes one area selectable, the other can easily be missed, and the two displays would no longer match.

I plan a small private factory next to the image getters. It takes rows and columns and returns a configured, non-editable `TextArea` with the shared background. Both assignments in the constructor become single calls to it. I considered a colour constant only, but that would still leave the `setEditable(false)` calls duplicated. The area's identity is the whole recipe, so a factory fits better. I keep the factory private so the package-visible fields stay the only way callers reach the text areas, and the fields keep their names and types.

Behaviour should not change. `createDisplayArea(5,45)` produces an area with empty text, 5 rows, 45 columns, not editable, background (224,255,224). That is what the current three header lines produce. `createDisplayArea(15,60)` matches the current mail lines the same way. Both areas are still created at the same point in the constructor. The header is still added to `headerPanel` under "Center" and the mail area to `msgPanel`, so layout order is unchanged. The trailing "don't wrap the text" comment stays with the mail area's creation.

A test could build a `MailPanel` and assert that both fields are non-editable, have the expected rows and columns, and share an equal background colour. That would pin down that the shared setup is applied to both areas.

@@ -49,6 +49,16 @@
     return (ed.getImage(ed.getCodeBase(), "images/smiling_1.gif"));
   }
 
+  /**
+   * Creates an empty, read-only text area with the shared light green display background.
+   */
+  private TextArea createDisplayArea(int rows, int columns) {
+    TextArea area = new TextArea("", rows, columns);
+    area.setEditable(false);
+    area.setBackground(new Color(224,255,224));
+    return area;
+  }
+
   public MailPanel( Editor ed) {
     // Stored first because the image getters called below use it.
     this.ed = ed;
@@ -67,9 +77,7 @@
 	logoPanel = new LogoPanel(getLogoImage(),spacer,50,0);
 	
     	//Store the header fields and their content in headerPanel with a textArea.
-	headerContent = new TextArea("",5,45);
-	headerContent.setEditable(false);
-    headerContent.setBackground(new Color(224,255,224));
+	headerContent = createDisplayArea(5,45);
     
     evalPanel = new EvalPanel(getEvalImage(),spacer,290,0);
 	
@@ -82,9 +90,7 @@
     containPanel.add(headerPanel);
 	containPanel.add(logoPanel);
     msgPanel.setLayout(new FlowLayout());
-    mailContent = new TextArea("",15,60); //don't wrap the text
-    mailContent.setEditable(false);
-    mailContent.setBackground(new Color(224,255,224));
+    mailContent = createDisplayArea(15,60); //don't wrap the text
     msgPanel.add(mailContent);
 
     topPanel.add(containPanel);
